The start harness only looks at each activity's own window. When a screen opens a dialog, such as an error alert after an API call, a permission explanation or a progress box, its texts are never printed and the saved screenshot shows the screen without it. The walk through the app then looks fine even when the user would be stuck in front of a dialog. Each step should also report every dialog still open after the three seconds, with its texts and its own screenshot under target/screens/, clearly set apart from the screen's texts.

Right now the walk builds each activity with setup, idles the main looper for three seconds and then calls show. show takes the activity's decor view, prints every visible non-empty TextView found under it, and draws that view into a bitmap saved as step-SimpleName.png under target/screens. Then the next started intent is taken and the loop goes on.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so printTexts never reaches it and root.draw never paints it. A screen that pops up an AlertDialog, for example because the replacement API server answered with something the app treats as an error, is reported exactly as if nothing had appeared. That is the most misleading case for a harness whose job is to show what the user sees. It is also the usual reason the loop ends early: the activity waits for a button press in the dialog and starts nothing, and the output gives no hint why.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every Dialog whose show() ran, in order, for the whole test. Because this harness is one single test that walks several screens, that list only grows. So after each step I need to know which entries are new. I keep an int of how many dialogs have already been looked at. After each step I handle only the entries from that index to the end, then move the index to the list's size. A dialog opened on step 1 that stays open is therefore not reported again on step 2. That is correct, because step 2's screen did not open it.

I considered ShadowDialog.getLatestDialog(), which is simpler. But it only returns the last one. A screen that opens a progress dialog and then an alert on top of it would lose the first. It also cannot tell a new dialog from one left over from an earlier step. Iterating the shown list with a cursor covers both cases for a few more lines.

Of the new entries, only dialogs where isShowing() is true and getWindow() is not null are reported. A progress dialog that was shown and dismissed again within the three idle seconds left nothing on screen. Printing it would claim a dialog the user never sees at the end of the step. Such a dialog still counts as seen, so it is skipped for good rather than turning up later. Numbering counts only the dialogs that are actually reported, so the files read dialog1, dialog2 without gaps.

For the screenshot, the drawing and saving code in show is exactly what a dialog needs too: a view, a file name, the Math.max guard against a zero size, and the PNG compress. I move that part into its own save method taking the root view, the file name without extension and an indent for the printed line. show then becomes print plus save, and the dialog code calls the same save. A second copy of the bitmap code would drift. The file name for the activity stays step + "-" + simple name + ".png", so existing screenshots keep their names. Dialog screenshots append "-dialog" and the number.

To keep the output readable, printTexts gains an indent parameter instead of the fixed three spaces. The activity still prints with three spaces. A dialog prints a "   dialog N:" header and its texts and screenshot line with six spaces, so it is plain which texts belong to the dialog. The visibility rule and the non-empty rule in printTexts stay as they are. The recursive call passes the indent through.

As an example, take step 1 with an activity whose simple name is MainActivity that shows an AlertDialog with a title and a message and leaves it open. Today the output is "== 1: ..." followed by the activity's texts and "   screenshot: target/screens/1-MainActivity.png", and the alert appears nowhere. With the new lines the same first block is printed. After it comes "   dialog 1:", then the alert's title and message indented by six spaces, and "      screenshot: target/screens/1-MainActivity-dialog1.png". The count of seen dialogs becomes 1. If step 2's activity opens nothing, getShownDialogs() still has one entry, the loop from 1 to 1 does nothing, and no dialog section is printed for step 2.

A second example is a splash activity that shows a progress dialog, dismisses it and then starts the next screen within the three seconds. The dialog is in the shown list but isShowing() is false. Nothing is printed for it, the count still moves past it, and the walk continues exactly as before.

Dialogs are reported for the step in which they appear, before getNextStartedActivity is read. So the order of the walk, the five-screen cap and the stop on a null intent are unchanged. The dialog's decor view may not have been measured in some setups; the Math.max guard in save still yields a 1x1 image instead of an exception. The new imports are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, all from libraries the file already depends on.

This harness is run by hand and is not part of the suite, so there are no assertions to tighten. To check it, I can point it at an activity that opens an AlertDialog in onResume. One dialog section should be printed with the dialog's texts, and a second PNG should exist next to the screen's PNG. A dialog dismissed within the idle time should produce neither. Both header comments describe what gets printed and saved, so I extend them to mention open dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness that walks the app from its launcher intent. It starts the API server on a
  * free port, then for each activity builds it, runs the main looper three seconds, prints the
- * visible texts and saves a PNG of the window. It then follows the next started activity, stopping
+ * visible texts and saves a PNG of the window, and does the same for every dialog the screen left
+ * open. It then follows the next started activity, stopping
  * when none is started or after five screens.
  */
 package com.alvilia.ubabe;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host the way Android does: the manifest's launcher, then each screen it
- * opens, printing the texts on screen and saving a screenshot of each under target/screens/.
+ * opens, printing the texts on screen, including those of any dialog still open, and saving a
+ * screenshot of each screen and each such dialog under target/screens/.
  * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int step = 0;
+        // Dialogs already looked at, so each step only reports the ones its own screen opened.
+        int dialogsSeen = 0;
         // The cap of five stops the walk when screens keep starting one another.
         while (intent != null && step < 5) {
             Class<? extends Activity> cls =
@@ -56,6 +63,7 @@
             // next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(activity, ++step);
+            dialogsSeen = showDialogs(activity, step, dialogsSeen);
             // Returns and consumes the next started intent, or null when the activity started
             // none, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -65,10 +73,36 @@
     private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + step + ": " + activity.getClass().getName());
-        printTexts(root);
+        printTexts(root, "   ");
+        save(root, step + "-" + activity.getClass().getSimpleName(), "   ");
+    }
+
+    /**
+     * Prints and saves each dialog shown since the first {@code seen} ones that is still open, as
+     * a dialog has its own window outside the activity's. Returns how many dialogs have been seen.
+     */
+    private static int showDialogs(Activity activity, int step, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int index = 0;
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog dismissed again within the three seconds left nothing on screen.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("   dialog " + (++index) + ":");
+            printTexts(root, "      ");
+            save(root, step + "-" + activity.getClass().getSimpleName() + "-dialog" + index,
+                    "      ");
+        }
+        return dialogs.size();
+    }
+
+    private static void save(View root, String name, String indent) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -77,22 +111,22 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png.getPath());
+        System.out.println(indent + "screenshot: " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only non-empty texts are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
